The channel list tests only ever open one category per data source: the default "sports" data, or a hand-written file with a single key. Nothing shows that a category key selects only its own channels when several categories share one data file. Nothing shows that the title follows the Name extra rather than a fixed value, or that every row, not just the first, hands its own stream and name to the player. Reopening a category should also give the same list again. These are what the list screen exists to do, so they need coverage.

The channel list screen, ActivityListGTV, is driven by two intent extras. Id picks the category key in the data, and Name becomes the screen title. The test helper openChannels takes only an id and always passes "Sports" as the name. So every title check in the class compares "Sports" with "Sports". A screen that ignored the Name extra and showed a fixed or default title could still pass, as long as that title happened to be "Sports".

The category key is covered just as thinly. channelListOpensStreamInPlayer opens "sports" on the default data and checks a count of 3 and the first row's label. channelKindChoosesWebPageToastOrPlayer writes a file whose only top-level key is "k". In both cases the data holds a single category. That cannot tell a screen that filters by Id apart from one that lists every entry it finds. Nor can it tell one that lists the first category regardless of Id.

The click path is thin too. The default-data test clicks row 0 and checks that video_url and name reach PlayerActivity. The custom-file test checks video_url for row 3 but not the name extra. No test shows that row n passes row n's own name. A misaligned adapter, one that binds row labels correctly but reads the click target from the wrong position, would not be caught if it still got position 0 right.

I want a test that writes one data file with two categories, each with several ordinary stream entries. It opens each category under its own Name and checks several things. The title matches that Name. The row count matches that category alone. Every row's tv_sub_cat_name matches the entry's channelName in order. Clicking each row starts PlayerActivity with that entry's channelUrl as video_url and its channelName as name.

For data I take "news" with two entries, a and b, and "music" with three entries, a, b and c, all pointing at m3u8 URLs under a stream.example path. The existing five-entry test already relies on rows coming back in the order a to e. There the keys happen to sort the same way as they appear in the file. I keep that property, so the new test does not depend on which of the two orders the screen follows.

Writing the file is the first thing to share. channelKindChoosesWebPageToastOrPlayer creates a temp file with File.createTempFile, writes the JSON with Files.write in UTF-8, and sets FirebaseDatabase.FILE_PROPERTY to its path. The new test needs the same three steps. I am moving them into a small static helper next to tearDown, which is where the property is cleared again, and the existing test will call it. That test's data string stays character for character the same. Its assertions are untouched. Only the three plumbing lines become one call.

The second thing to share is opening a list under a chosen name. I am adding a two-argument openChannels(id, name) that holds the present body with name in place of the literal. The one-argument form stays and delegates with "Sports". That leaves the two existing callers and their title assertion exactly as they are, rather than threading a new argument through lines that do not need it.

I considered another option: giving each category its own file and switching the property between the two opens. I am not doing that. It would depend on whether the data layer rereads the file on each load, and I have not checked that. Opening both categories while one property is set tests only what the screen does with Id. That is the point.

The per-category checks are the same for both keys, so they belong in one helper that takes the id, the name and a table of name and URL pairs. It opens the screen and checks the title through text on the decor view, as the existing test does. It also checks that the shared static progress dialog in app.live.list.NetworkUtils is no longer showing, which the default-data test already asserts once a list has loaded. Then it compares the adapter's item count with the table length. For each position it reads the row label, clicks, and uses nextStarted to find the PlayerActivity intent and compare both extras. nextStarted skips any unrelated started activities, which suits a loop that clicks several rows on the same screen.

Working through the example: under the data above, opening "news" as "News" should give a title of "News" and two rows, "News One" and "News Two". Clicking the second row should give video_url "http://stream.example/news/two.m3u8" and name "News Two". Opening "music" as "Music" should give three rows ending in "Music Three", whose click carries "http://stream.example/music/three.m3u8". A screen that ignored Id and showed every entry would report five rows for either key and fail the count. A screen stuck on one category would fail on the other key's labels.

I also open "news" a second time after "music" and expect the same two rows. The list is probably rebuilt per activity. But the progress dialog is already shared statically, and a static list or a listener that appends would show up here as four rows instead of two. The check costs one line.

On edge cases, each screen's layout call is 1080 by 1920. That lays out at least the five rows the existing test reads, so three rows per screen is safely within what findViewHolderForAdapterPosition can return. tearDown already clears FILE_PROPERTY after every test, so the new file does not leak into later tests. Its comment, that it clears the file set by some tests, stays true. The class header comment now says a single channel test writes its own JSON. With two such tests that line becomes false, so I am rewording it to say two channel tests do, and keeping the rest of that paragraph.

Nothing the other tests assert changes. The one-argument openChannels behaves as before. The five-entry test writes the same bytes to the same kind of temp file and sets the same property. No check is dropped or loosened. The new test adds title, count, label and click-extra checks for five rows across two categories, plus a repeat open of one of them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the live TV path: the home screen's live tab with its categories, the
- * channel list screen, the player screen and the web page screen. One channel test writes its own
- * JSON entries to a file and names it through FirebaseDatabase.FILE_PROPERTY; another names a file
+ * channel list screen, the player screen and the web page screen. Two channel tests write their own
+ * JSON entries to a file and name it through FirebaseDatabase.FILE_PROPERTY; another names a file
  * that does not exist. tearDown clears that property. Tests that wait for data use waitFor, which
  * sleeps in real time and steps the main looper 20 ms at a time, and they lay lists out by hand
  * before reading rows. Connectivity is switched through the ConnectivityManager shadow, and the
@@ -70,6 +70,16 @@
         // Clears the database file set by some tests, so the next test reads the default channel
         // data.
         System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
+    }
+
+    /**
+     * Writes the JSON to a temporary file and names it through FirebaseDatabase.FILE_PROPERTY, so
+     * channel screens opened afterwards read it. tearDown clears the property again.
+     */
+    private static void useDatabase(String json) throws Exception {
+        File db = File.createTempFile("live", ".json");
+        Files.write(db.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, db.getPath());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -146,9 +156,13 @@
     }
 
     private ActivityListGTV openChannels(String id) throws Exception {
+        return openChannels(id, "Sports");
+    }
+
+    private ActivityListGTV openChannels(String id, String name) throws Exception {
         // Id picks the category key in the data, and Name becomes the screen title.
         ActivityListGTV list = Robolectric.buildActivity(ActivityListGTV.class,
-                new Intent().putExtra("Id", id).putExtra("Name", "Sports")).setup().get();
+                new Intent().putExtra("Id", id).putExtra("Name", name)).setup().get();
         waitFor(() -> list.channelList.getAdapter() != null);
         layout(list.channelList);
         return list;
@@ -175,14 +189,12 @@
         // Five entries under key k, one for each case checked below: a WebView entry, two
         // YouTube-style links, an m3u8 URL that merely has youtube in its path, and an entry with
         // no URL.
-        File db = File.createTempFile("live", ".json");
-        Files.write(db.toPath(), ("{\"k\":{"
+        useDatabase("{\"k\":{"
                 + "\"a\":{\"channelName\":\"WebView\",\"channelDetails\":\"Centre\",\"channelUrl\":\"https://youtu.be/x\"},"
                 + "\"b\":{\"channelName\":\"Clip\",\"channelUrl\":\"https://youtu.be/abc\"},"
                 + "\"c\":{\"channelName\":\"Clip2\",\"channelUrl\":\"www.youtube.com/watch?v=abc\"},"
                 + "\"d\":{\"channelName\":\"Feed\",\"channelUrl\":\"http://stream.example/youtube/live.m3u8\"},"
-                + "\"e\":{\"channelName\":\"Broken\"}}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, db.getPath());
+                + "\"e\":{\"channelName\":\"Broken\"}}}");
         ActivityListGTV list = openChannels("k");
         assertEquals(5, list.channelList.getAdapter().getItemCount());
         View webRow = list.channelList.findViewHolderForAdapterPosition(0).itemView;
@@ -206,6 +218,52 @@
         // An entry without a url opens nothing.
         list.channelList.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the channel screen for one category under the given name and checks its title, that it
+     * lists exactly the given channels in order, and that each row hands its own stream URL and
+     * name to the player. Each element of channels is a pair of channel name and stream URL.
+     */
+    private void checkChannels(String id, String name, String[][] channels) throws Exception {
+        ActivityListGTV list = openChannels(id, name);
+        assertEquals(name, text(list.getWindow().getDecorView(), R.id.tv_title));
+        assertFalse(app.live.list.NetworkUtils.progressDialog.isShowing());
+        assertEquals(channels.length, list.channelList.getAdapter().getItemCount());
+        for (int pos = 0; pos < channels.length; pos++) {
+            View row = list.channelList.findViewHolderForAdapterPosition(pos).itemView;
+            assertEquals(channels[pos][0], text(row, R.id.tv_sub_cat_name));
+            row.performClick();
+            Intent intent = nextStarted(list, PlayerActivity.class);
+            assertEquals(channels[pos][1], intent.getStringExtra("video_url"));
+            assertEquals(channels[pos][0], intent.getStringExtra("name"));
+        }
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnChannelsInOrder() throws Exception {
+        // Two categories share one file. Within each, key order and file order agree, so the
+        // expected row order holds whichever of the two the screen follows.
+        useDatabase("{\"news\":{"
+                + "\"a\":{\"channelName\":\"News One\",\"channelUrl\":\"http://stream.example/news/one.m3u8\"},"
+                + "\"b\":{\"channelName\":\"News Two\",\"channelUrl\":\"http://stream.example/news/two.m3u8\"}},"
+                + "\"music\":{"
+                + "\"a\":{\"channelName\":\"Music One\",\"channelUrl\":\"http://stream.example/music/one.m3u8\"},"
+                + "\"b\":{\"channelName\":\"Music Two\",\"channelUrl\":\"http://stream.example/music/two.m3u8\"},"
+                + "\"c\":{\"channelName\":\"Music Three\",\"channelUrl\":\"http://stream.example/music/three.m3u8\"}}}");
+        String[][] news = {
+                {"News One", "http://stream.example/news/one.m3u8"},
+                {"News Two", "http://stream.example/news/two.m3u8"}};
+        String[][] music = {
+                {"Music One", "http://stream.example/music/one.m3u8"},
+                {"Music Two", "http://stream.example/music/two.m3u8"},
+                {"Music Three", "http://stream.example/music/three.m3u8"}};
+        // The title follows the Name extra, and each Id lists only its own entries.
+        checkChannels("news", "News", news);
+        checkChannels("music", "Music", music);
+        // Opening the first category again gives the same two rows, not a list extended by the
+        // earlier loads.
+        checkChannels("news", "News", news);
     }
 
     @Test
